When StateParamsEnricher builds the app-state attributes of an event, a failure in one attribute silently drops every attribute that comes after it. If the account check fails, for example, the event also goes out without its trip and user id attributes, although the data for them is fine. Please make the attributes independent: one that cannot be determined should be absent, and the others should still be sent. Attributes of the same event should also agree with each other when the cached login or trips change in the meantime. Values for events without failures must stay as they are.

The process method copies params into enrichedParams and then runs four steps, for login, order, id_phone and id_order, inside a single runCatching block. The comment above that block states the consequence openly: if a step throws, the attributes set so far are kept and the rest are skipped. The event survives, but its content depends on where the failing step happens to stand in the sequence.

That coupling has no basis in the data. The login step needs the cached "LOGIN" entry and userPreferencesCache.isAccountFilled(), while order and id_order need only the "Trips" entry, and id_phone needs only "LOGIN". A problem in the account storage says nothing about the trips, yet it removes them from the event. Nothing is logged in that block either, so whoever reads the analytics sees an incomplete event without a reason.

A failure here is plausible. The expression memoryCache.get("Trips") as? List<Trip> checks only that the value is a List, because the element type is erased at run time. A list holding something else passes the cast and probably throws a ClassCastException later, in the filtering or when it.id is read. For a tracker that is allowed both order and id_phone, such a list makes the order step throw, and id_phone is then lost as well.

There is a second weakness in the same lines. The "LOGIN" entry is read separately for login and id_phone, and "Trips" is read and filtered separately for order and id_order. The cache is probably written from other parts of the app, so a logout between two reads can yield login "1" together with id_phone "0" in one event. In the same way, order could be "1" while id_order is "". The repeated filtering is also work done twice for a tracker that receives both trip attributes.

I want the failure boundary to sit around each attribute instead of around all of them. A small private extension on MutableMap, addAttribute, takes the attribute name, the tracker and a lambda that produces the value. It asks isAttributeAllowed first, as each step does now, then runs the lambda in its own runCatching and stores the result only on success. The alternative is to repeat a runCatching inside each of the four if blocks, but that copies the same scaffolding four times and makes it easy to forget for a fifth attribute.

For consistency, process gets two local lazy values, cachedLogin and activeTrips. Each is read when the first attribute needs it and reused by the next one. I prefer lazy to plain local reads for one reason. A plain read before the steps would stand outside any runCatching, so an exception from the cache or the filter would escape process and lose the event. The lazy values must stay local to the call, because a field would freeze the state of the first event for all later ones.

One detail of lazy matters here: it stores a result, including null, but it does not store an exception. If filtering the trips throws for order, id_order tries again. With the same bad list it fails again and both attributes are absent, which is right. If the second attempt succeeds, id_order is present without order, and I accept that, since a value that can be determined should be sent.

Take a tracker that is allowed all four attributes, a cached login with userId 7, and trips 12 and 15 that both survive the filtering. If isAccountFilled() throws, the present code leaves the block in the first step, and the event carries only what was in params. With separate steps, the same event carries order "1", id_phone "7" and id_order "12, 15", and only login is missing. If isAccountFilled() returns true instead, both versions give login "1", order "1", id_phone "7" and id_order "12, 15".

A failed attribute stays absent and does not fall back to "0" or "". Those values already have a meaning: login "0" says that the user is not logged in, and an empty id_order says that no trip remains. Sending them after an exception would turn an unknown into a false statement. If params already holds a value under the name of a failed attribute, that value remains, because the copy is not touched. The current code behaves the same way for the step that throws.

The value rules themselves do not move. The account check is still evaluated only when a login is cached, a cached value that is not an AuthResult still gives id_phone "0", and order still depends on whether any trip remains. For id_order the explicit empty branch is unnecessary, since joinToString on an empty result already returns "". The catch is also as broad as before, because runCatching is still what surrounds the work.

The constructor and the signature of process stay as they are. The analytics module and the pipeline test both construct the enricher from memoryCache and userPreferencesCache, so neither needs an adjustment. The comment about skipped steps becomes false and has to be rewritten, and the file header should mention the independence of the attributes and the shared cache reading, because both are now part of what this class promises.

Tests should pin down the failure case first: a userPreferencesCache that throws, with valid trips and login, must give an event without login but with every other attribute the tracker may receive. A second case should make the trip filtering fail and check that id_phone is still present. A third should return different "LOGIN" values on successive reads and check that login and id_phone agree. A last one should check that consecutive events each read the cache afresh.

@@ -2,7 +2,8 @@
  * Adds app-state attributes to events: a login flag, an active-trip flag, the user id and active
  * trip ids. Each attribute is gated by the tracker type. It reads the cached "LOGIN" and "Trips"
  * entries from memoryCache and writes them into a copy of params, which is returned with the name.
- * An empty name yields null.
+ * An empty name yields null. Attributes are independent: one that fails is left out and the others
+ * are still added. Within one event they share a single reading of each cached entry.
  */
 package analytics
 
@@ -36,58 +37,62 @@
         // The work is done on a copy, so the caller's map is never modified, and a null params
         // value becomes an empty map.
         val enrichedParams = params?.let { HashMap(it) } ?: HashMap()
-        // If any step throws, the attributes set so far are kept and the rest are skipped, while
-        // the event is still returned.
-        runCatching {
+        // Attributes built from the same cached entry share one reading of it, so they cannot
+        // contradict each other. The reading happens when the first of them needs it, and a reading
+        // that throws is tried again by the next one.
+        val cachedLogin by lazy { memoryCache.get("LOGIN") }
+        val activeTrips by lazy { findActiveTrips() }
+        // If a step throws, only its own attribute is skipped. The other steps still run and the
+        // event is still returned.
+        enrichedParams.apply {
             // 1. Add login attribute
-            if (isAttributeAllowed("login", analytics)) {
-                val authResult = memoryCache.get("LOGIN")
+            addAttribute("login", analytics) {
                 // Login counts as "1" only when both a cached login exists and the stored account
                 // is filled.
-                enrichedParams["login"] = if (authResult != null
-                    && userPreferencesCache.isAccountFilled()
-                ) {
-                    "1"
-                } else {
-                    "0"
-                }
+                if (cachedLogin != null && userPreferencesCache.isAccountFilled()) "1" else "0"
             }
 
             // 2. Add order attribute
-            if (isAttributeAllowed("order", analytics)) {
-                val statuses = StatusFilter.filter(
-                    (memoryCache.get("Trips") as? List<Trip>).filterStatuses()
-                )
-                // Trips are passed through filterStatuses and then StatusFilter.filter, and
-                // "order" is "1" when any trip remains.
-                enrichedParams["order"] = if (statuses.isNotEmpty()) "1" else "0"
+            addAttribute("order", analytics) {
+                // "order" is "1" when any trip remains after filtering.
+                if (activeTrips.isNotEmpty()) "1" else "0"
             }
 
             // 3. Add id_phone attribute
-            if (isAttributeAllowed("id_phone", analytics)) {
+            addAttribute("id_phone", analytics) {
                 // When no login is cached, or the cached value is not an AuthResult, "0" is sent.
-                val phoneId = (memoryCache.get("LOGIN") as? AuthResult)?.userId
-                    ?.toString() ?: "0"
-                enrichedParams["id_phone"] = phoneId
+                (cachedLogin as? AuthResult)?.userId?.toString() ?: "0"
             }
 
             // 4. Add id_order attribute
-            if (isAttributeAllowed("id_order", analytics)) {
-                val statuses = StatusFilter.filter(
-                    (memoryCache.get("Trips") as? List<Trip>).filterStatuses()
-                )
+            addAttribute("id_order", analytics) {
                 // For remaining trips with ids 12 and 15, the value is "12, 15". With no remaining
                 // trips, it is "".
-                enrichedParams["id_order"] = if (statuses.isNotEmpty()) {
-                    statuses.map { it.id }.joinToString(", ")
-                } else ""
+                activeTrips.map { it.id }.joinToString(", ")
             }
         }
         return Pair.create(name, enrichedParams)
     }
 
+    // Trips are passed through filterStatuses and then StatusFilter.filter.
+    private fun findActiveTrips() = StatusFilter.filter(
+        (memoryCache.get("Trips") as? List<Trip>).filterStatuses()
+    )
+
     private fun isEventAllowed(name: String?): Boolean {
         return true
+    }
+
+    // Writes the attribute if the tracker may receive it. When resolve throws, the map is left as
+    // it was.
+    private fun MutableMap<String, String>.addAttribute(
+        attrName: String,
+        analytics: AnalyticsTracker,
+        resolve: () -> String
+    ) {
+        if (isAttributeAllowed(attrName, analytics)) {
+            runCatching { resolve() }.onSuccess { this[attrName] = it }
+        }
     }
 
     private fun isAttributeAllowed(attrName: String, analytics: AnalyticsTracker): Boolean {
